Sharing a shopping list fails silently or crashes without any useful trace. When a locally stored item string is malformed, or points at a list number that does not exist, sharing throws, and nothing records which entry caused it. When the signed-in path has no items for the requested list, the share quietly contains only the label. When no app can take the share, the log line carries only the exception's own message, which may be empty, and not what was being shared. Sharing should keep behaving exactly as it does now, but each of these situations should leave a clear, specific log entry.

Both share methods decode locally stored items by splitting each string on the escaped "|;|" separator. They then read four fields by position: the name, an integer index, a boolean bought flag and a fourth field passed to getItemQuantity. The existing comment in shareList already admits that a string with fewer than four fields throws on the indexing, and that a non-numeric index throws NumberFormatException. shareAllLists does the same parsing. It then places the item with listitems[index - 1], which throws ArrayIndexOutOfBoundsException for any index below 1 or above the number of lists. In every one of these cases the exception leaves the method with nothing but a stack trace, and the trace says nothing about which stored string was bad.

The failures are not the problem I want to solve. Sharing is invoked from the main screen and from the lists listener, and what happens on bad data there should not change as part of a diagnostics task. The gap is that nobody can tell from the log what the data looked like. So the plan is to log and rethrow, not to skip bad entries. Skipping would silently change the shared text and hide the corruption. It would also change which exceptions callers see.

For the parsing I declare name, index, bought and categoryName before a try block and assign them inside it. I catch RuntimeException, which covers both ArrayIndexOutOfBoundsException and NumberFormatException. The catch logs the raw stored string and the number of fields the split produced, then rethrows the same exception object. Because the catch always completes abruptly, Java's definite-assignment rules accept the later uses of the four variables, so the code below the block stays as it is. In shareList the message also names the requested list position. In shareAllLists it says the failure happened while sharing all lists. I keep the "ShareUtils" tag literal the file already uses, not introducing a constant, so every log line stays consistent with the existing ones.

Take the stored string "Milk|;|x|;|false|;|Milk" with list 2 requested. Today Integer.parseInt("x") throws and the only trace is the NumberFormatException text. With the change, the log first gets an error reading Cannot read stored item "Milk|;|x|;|false|;|Milk" for list 2 (4 fields), and then the same NumberFormatException propagates. A string like "Bread|;|1" gives the same kind of line with (2 fields), followed by the original ArrayIndexOutOfBoundsException.

The bucket index in shareAllLists needs its own check, because it parses fine and only fails one step later. Before listitems[index - 1].add, I test index < 1 || index > listitems.length. If it is out of range, I log the item name, the list it points to and how many lists exist, and then let the add throw exactly as before. For example, an unbought "Eggs" stored with index 5 while the colors array gives three lists logs Stored item "Eggs" points to list 5 but only 3 lists exist. The ArrayIndexOutOfBoundsException follows. Bought items never reach this line, so they still pass without comment, as they do today. The comment above the add says only 0 or above the number of lists fails, which is incomplete because negative values fail too. I reword it to say below 1 or above, and mention that the item is logged first.

The signed-in branch of shareList checks firebaseRepository.getShoppingListItems().get(position - 1) for null and otherwise does nothing. The result is a share made of just the label, with the ": " trimmed away. That is probably a sign that the remote data has not arrived yet, so I add an else that writes a warning naming the list position. I deliberately do not do the same in shareAllLists. There a null map for some list among many is an ordinary state, and the method already leaves such lists out of the text.

The two ActivityNotFoundException handlers log ex.getMessage() as the message. That can be null or generic, and it does not tell which share failed. I replace the message in shareList with one naming the list position and the length of the prepared text. In shareAllLists the message says sharing all lists failed and gives the text length. The exception stays attached as the throwable, so the stack trace is still there. The comments about only logging a missing share target remain true.

Nothing that callers receive changes. The shared text is built from the same lines. The same exceptions leave the methods in the same situations, and the chooser titles are untouched. The only observable difference is the extra log output: errors for unreadable or out-of-range stored items, a warning for a missing remote map, and clearer messages when no share target exists. Including item names in the log is acceptable here, since they are the user's own shopping entries and go only to the device log.

A test should pin down several things. A malformed string in either method still produces the original exception type, and the log receives a line containing the raw string and the field count. An out-of-range index in shareAllLists logs before the same ArrayIndexOutOfBoundsException. Well-formed data produces no new error or warning lines and the same EXTRA_TEXT as before. A null remote map in shareList yields the label-only text together with one warning.

One edge case deserves a note. When the split yields fewer than three fields, the field count in the message makes the cause plain even though the exception text only gives an array index. Also, an entry whose index is valid but whose fourth field is missing now fails with a log line where it previously failed without one.

@@ -54,13 +54,24 @@
             for (String str : items) {
                 // The separator is a regex, so the pipes are escaped; each string needs at least
                 // four fields or the indexing below throws, and a non-numeric index throws
-                // NumberFormatException.
+                // NumberFormatException. The unreadable string is logged before the exception
+                // leaves.
                 String[] temp = str.split("\\|;\\|");
 
-                String name = temp[0];
-                int index = Integer.parseInt(temp[1]);
-                boolean bought = Boolean.parseBoolean(temp[2]);
-                String categoryName = temp[3];
+                String name;
+                int index;
+                boolean bought;
+                String categoryName;
+                try {
+                    name = temp[0];
+                    index = Integer.parseInt(temp[1]);
+                    bought = Boolean.parseBoolean(temp[2]);
+                    categoryName = temp[3];
+                } catch (RuntimeException ex) {
+                    Log.e("ShareUtils", "Cannot read stored item \"" + str + "\" for list " + position
+                            + " (" + temp.length + " fields)", ex);
+                    throw ex;
+                }
 
 
                 // The fourth field is looked up in ListsRepository, and the result is printed as
@@ -98,6 +109,8 @@
                                 .append(", ");
                     }
                 }
+            } else {
+                Log.w("ShareUtils", "No stored items map for list " + position + "; sharing the label only");
             }
         }
 
@@ -123,7 +136,8 @@
             // shown.
             activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share) + "..."));
         } catch (ActivityNotFoundException ex) {
-            Log.e("ShareUtils", ex.getMessage(), ex);
+            Log.e("ShareUtils", "No activity can share list " + position
+                    + " (" + finalShareText.length() + " characters)", ex);
         }
     }
 
@@ -152,18 +166,33 @@
             for (String str : items) {
                 String[] temp = str.split("\\|;\\|");
 
-                String name = temp[0];
-                int index = Integer.parseInt(temp[1]);
-                boolean bought = Boolean.parseBoolean(temp[2]);
-                String categoryName = temp[3];
+                String name;
+                int index;
+                boolean bought;
+                String categoryName;
+                try {
+                    name = temp[0];
+                    index = Integer.parseInt(temp[1]);
+                    bought = Boolean.parseBoolean(temp[2]);
+                    categoryName = temp[3];
+                } catch (RuntimeException ex) {
+                    Log.e("ShareUtils", "Cannot read stored item \"" + str + "\" while sharing all lists"
+                            + " (" + temp.length + " fields)", ex);
+                    throw ex;
+                }
 
 
                 int categoryIndex = listsRepository.getItemQuantity(categoryName);
 
                 if (!bought) {
                     ShoppingListItem shoppingListItem = new ShoppingListItem(name, index, false, categoryIndex);
-                    // index counts from 1, so list 1 fills bucket 0; an index of 0 or above the
-                    // number of lists throws ArrayIndexOutOfBoundsException.
+                    // index counts from 1, so list 1 fills bucket 0; an index below 1 or above the
+                    // number of lists throws ArrayIndexOutOfBoundsException, which is logged with
+                    // the item first.
+                    if (index < 1 || index > listitems.length) {
+                        Log.e("ShareUtils", "Stored item \"" + name + "\" points to list " + index
+                                + " but only " + listitems.length + " lists exist");
+                    }
                     listitems[index - 1].add(shoppingListItem);
                 }
             }
@@ -253,7 +282,8 @@
             // As in shareList, a missing share target is only logged.
             activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share) + " ..."));
         } catch (ActivityNotFoundException ex) {
-            Log.e("ShareUtils", ex.getMessage(), ex);
+            Log.e("ShareUtils", "No activity can share all lists"
+                    + " (" + finalShareText.length() + " characters)", ex);
         }
     }
 
